Today a WeChat share only works when it carries a link or a picture. If `url` is empty and `imgUrl` is missing, or points to a file that no longer exists, the message is sent with no content. WeChat then refuses it, and the user only sees that the share failed to launch, even though the share has a title or text.

Such a share should go out as a plain-text WeChat message. Its text should be the share's content, or its title when the content is empty. Link and picture shares must behave exactly as before.

The request builder fills a `WXMediaMessage` with `title` and `description` from the share. It then picks the media object. A non-empty `url` gives a `WXWebpageObject`. Otherwise an `imgUrl` naming an existing local file gives a `WXImageObject`. Any other share leaves `mediaObject` null. Nothing else in the method covers that case.

The request is still built and passed to `sendReq`. The SDK probably rejects a message without a media object, so `sendReq` returns false. `onCreate` then posts a `ShareRespond` with code 3 and "微信分享调起失败".

That path is reached more easily than it looks. `imgUrl` is never fetched, so a share whose picture was cleaned from local storage falls into it. So does any caller that simply has a sentence to share. The content was there all along, but the user is told the launch failed.

The fix belongs in `request`, as a third branch after the image check. When there is neither a link nor a readable picture, I take the share's `content`. If that is empty I take its `title`. If the result is non-empty, it becomes a `WXTextObject`. I also set `msg.description` to the same text, since WeChat text messages show the description rather than the title. If both content and title are empty, the branch does nothing and `mediaObject` stays null. That case then behaves exactly as it does today: `sendReq` is probably refused and the same failure response goes out.

I considered two other approaches. One was a pre-check in `onCreate` that answers with a new message when there is nothing to send. That would only reword the failure, and it would add a text a `ShareRespond` listener has never seen. A new scene value was not an option either, because callers pass only 0 or 1 and the scene mapping should stay as it is. A small private helper picks the text, so the branch reads cleanly and the preference order is written in one place.

Worked examples. Take a share with `url` null, `imgUrl` "/sdcard/a.jpg" (file deleted), `content` "hello" and `title` "t". Today it ends with `mediaObject` null and probably the "微信分享调起失败" response. With the new branch it sends a text message "hello" with description "hello". The `transaction` still starts with "share", and the scene is picked as before.

Now take `url` null, `imgUrl` null, `content` "" and `title` "Hi". It becomes a text message "Hi". A share with an empty `url`, no picture, no content and no title is unchanged.

A non-empty `url` still wins in every case, and an existing image file still wins over text. So every share that works now builds the same request.

Several other things need care. The class Javadoc lists the media choices, so it has to name the text fallback. The comment above the branch says what the `url` and `imgUrl` precedence is, and needs a sentence on the new last resort. `WXTextObject` needs an import from the same `modelmsg` package the file already uses. `start`, the intent extra and the `ShareRespond` fields, code and texts stay untouched. The two callers that open the activity compile and behave as before, apart from text-only shares now going through.

WeChat probably caps the length of a text message, and very long content may still be refused. I leave that to the existing failure response rather than trimming the user's text silently.

A test should build requests through the activity for five shares. A share with a link must still give a webpage object. A share with an existing image file must still give an image object. A share with a missing image file and content "hello" must give a `WXTextObject` whose `text` and the message `description` are both "hello". A share with no content falls back to the title. An entirely empty share should keep a null `mediaObject`. The scene mapping for 0 and 1 should be checked to stay as it is.

@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.io.File;
@@ -23,7 +24,8 @@
 
 /**
  * Shares ShareParams to WeChat (scene 0 chat, 1 moments): a link when url is set, else the picture at imgUrl (a local
- * file). When WeChat cannot take it, a ShareRespond "wx" with code 3 tells the user.
+ * file), else plain text taken from content, or from title when content is empty. When WeChat cannot take it, a
+ * ShareRespond "wx" with code 3 tells the user.
  */
 public class WxShareActivity extends Activity {
 
@@ -53,13 +55,23 @@
         msg.title = share.title;
         msg.description = share.content;
         // A non-empty url wins over imgUrl, and imgUrl is used only as the path of an existing
-        // local file, never fetched.
+        // local file, never fetched. With neither, the share falls back to plain text; with no
+        // text either, the message carries no media object and WeChat refuses it.
         if (!TextUtils.isEmpty(share.url)) {
             msg.mediaObject = new WXWebpageObject(share.url);
         } else if (share.imgUrl != null && new File(share.imgUrl).exists()) {
             WXImageObject image = new WXImageObject();
             image.imagePath = share.imgUrl;
             msg.mediaObject = image;
+        } else {
+            String text = text(share);
+            if (!TextUtils.isEmpty(text)) {
+                WXTextObject textObject = new WXTextObject();
+                textObject.text = text;
+                msg.mediaObject = textObject;
+                // A text message shows its description, not its title.
+                msg.description = text;
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond clock gives two shares made a moment apart different transaction tags.
@@ -70,6 +82,14 @@
         return req;
     }
 
+    /** The text of a text-only share: content when it is set, else title (possibly empty or null). */
+    private static String text(ShareParams share) {
+        if (!TextUtils.isEmpty(share.content)) {
+            return share.content;
+        }
+        return share.title;
+    }
+
     private static void respond(String msg) {
         ShareRespond respond = new ShareRespond();
         respond.sharePlatform = "wx";
